The runtime-permission helper stops halfway after the user answers the permission dialog. When a call needs the phone permission and the user grants it, nothing happens: they have to find the call button and tap it again. When a permission is refused with "don't ask again", the toast tells the user to enable it in settings but leaves them to find that page themselves. Asking again is pointless at that stage, so the user is stuck. A grant should complete the call that was waiting for it. A permanent refusal should open this app's settings page, alongside the existing toast.

Today the helper has two halves that do not talk to each other. The request methods collect the permissions that are not yet granted and hand them to ActivityCompat.requestPermissions. The result method, onRequestPermissionsResult, only loops over grantResults and shows a toast for the first refusal it finds. The toast text depends on the request code. Nothing is remembered between the two halves, so the answer cannot finish what the request started.

The clearest case is call. When CALL_PHONE is missing, request returns false, the number is dropped, and the method says in its own comment that the user calls again once it is granted. So after a grant, onRequestPermissionsResult gets code REQUEST_CALL_PHONE with every result granted. The loop finds nothing to complain about and returns, and the user sees nothing at all. Take call(activity, "12345678") on a device without the permission. Today the dialog appears, the user taps allow, onRequestPermissionsResult(activity, 1003, [CALL_PHONE], [PERMISSION_GRANTED]) runs, and no call is placed. After the change the number is kept while the dialog is up, and the same result starts the ACTION_CALL intent for tel:12345678.

To keep the number I use a private static String next to the request codes. The method is static and the activity that calls it is not stored anywhere, so a static field is the only place that outlives the dialog. A String holds no reference to an activity, so it cannot leak one. Every call to call() rewrites the field: it is set to the number when the permission is being requested, and cleared when the call goes straight through. A stale number from an earlier, abandoned attempt therefore never survives a new attempt.

The result method reads the field into a local and clears it at the top, but only for REQUEST_CALL_PHONE, so a camera or contacts result never consumes or disturbs a waiting call. Whatever happens next, the waiting number is used at most once. A refusal shows the toast and returns before the call. An empty grantResults, which the platform sends when the request is interrupted, skips the loop. The final check requires grantResults.length > 0, so an interrupted request does not count as a grant and places no call. The empty case still shows no toast, as before.

Placing the call moves into a small private startCall method. Both call() and the result method need the same ACTION_CALL intent with "tel:" plus the number, so one shared method avoids copying the intent. Another option was to have the result method call call() again. That would run checkSelfPermission a second time and, in a corner case, request again. The permission was just granted, so building the intent directly is simpler and cannot loop.

The second gap is the refused-for-good case. The toast says the permission should be switched on in settings, but after "don't ask again" the next request fails silently without any dialog. The only place left to fix it is the app's details page in system settings. The platform shows this case through ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true if the dialog can still be shown again, and false if the user ticked "don't ask again" or a policy blocks the permission. In both false cases the settings page is the right destination. So when the first refused entry has no rationale to show, the result method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The toast still appears first and keeps its exact text. Toasts are drawn by the system, so the message stays visible over the settings screen.

To know which permission was refused, the loop switches from the enhanced for to an index over grantResults. I guard with i < permissions.length before reading permissions[i]. The two arrays should match, but the method is public and a caller could pass mismatched arrays. The guard means such a call just skips the settings step and does not throw. I check only the entry that triggered the toast, because the method returns right after it, as it does today. Camera and storage are asked for together, so if camera is refused for good and storage only once, camera comes first in the request and decides the result. The user then lands on a page where all of them can be enabled.

As an example, take requestCameraRuntimePermissions on a device where the user chose "don't ask again" for the camera. The result is onRequestPermissionsResult(activity, 1001, [CAMERA], [PERMISSION_DENIED]). Today that shows "未获得相机和存储权限，请在设置中开启" and stops. After the change it shows the same toast and then opens the app's settings page. If the user refused without ticking the box, shouldShowRequestPermissionRationale is true and only the toast appears, exactly as now.

The callers that forward their results, the image chooser dialog and the name-authentication screen, get the settings redirect with no change on their side. Their calls to requestCameraRuntimePermissions and onRequestPermissionsResult keep the same signatures and return values. Calls to call() from the dialog utilities and from the password-reset screen compile as before. The automatic call happens only if the hosting activity passes its result on to this helper, which the password-reset screen does not do, since it uses the helper only for calls. Where an activity does not pass it on, nothing gets worse: the number simply waits until the next call() overwrites it. The class comment says the activity "may pass it on". I reword it so readers know passing it on is what makes the waiting call and the refusal handling happen.

The only new import is android.provider.Settings. Intent, Uri and ActivityCompat are already imported and already used the same way. The contacts request is unchanged: EmergencyContactActivity still gets true or false from requestContactPermissions, and a refusal there gets no settings redirect, since it does not pass its result on to this helper.

Tests should pin down several cases. A granted CALL_PHONE result after call() starts exactly one ACTION_CALL intent with the saved number. A second identical result starts none, because the field was cleared. A denied or empty CALL_PHONE result starts no call. A denial with a rationale available shows only the toast. A denial without one shows the toast and starts the details-settings intent for the app's own package. A camera result never touches a waiting phone number. Mismatched arrays must not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -14,14 +15,19 @@
 
 /**
  * Runtime permissions: each request method checks what is already granted and asks the user for
- * the rest. The answer comes to the activity's onRequestPermissionsResult, which may pass it on to
- * onRequestPermissionsResult here.
+ * the rest. The answer comes to the activity's onRequestPermissionsResult, which should pass it on
+ * to onRequestPermissionsResult here, so that a waiting call is placed and a refusal is reported.
  */
 public class RequestPermissionUtil {
 
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CONTACTS = 1002;
     private static final int REQUEST_CALL_PHONE = 1003;
+
+    /**
+     * Number waiting for the phone permission; called once the answer comes back granted.
+     */
+    private static String sPendingPhone;
 
     /**
      * Camera and storage, for taking pictures and picking them from the device.
@@ -43,22 +49,32 @@
     }
 
     /**
-     * Calls the number when phone calls are allowed; otherwise asks for that permission, and the
-     * user calls again once it is granted.
+     * Calls the number when phone calls are allowed; otherwise asks for that permission and
+     * remembers the number, so the call goes through as soon as onRequestPermissionsResult here
+     * learns that it was granted.
      */
     public static void call(Activity activity, String phone) {
         if (request(activity, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            activity.startActivity(intent);
+            sPendingPhone = null;
+            startCall(activity, phone);
+        } else {
+            sPendingPhone = phone;
         }
     }
 
     /**
-     * Tells the user, with a toast, when something asked for was refused.
+     * Finishes what a request was for once everything in it is granted: a call waiting for
+     * permission is placed. When something was refused, tells the user with a toast, and when it
+     * was refused for good ("don't ask again"), also opens this app's settings page.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        String pendingPhone = null;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            pendingPhone = sPendingPhone;
+            sPendingPhone = null;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 String message;
                 switch (requestCode) {
                     case REQUEST_CAMERA:
@@ -75,8 +91,15 @@
                         break;
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    openAppSettings(activity);
+                }
                 return;
             }
+        }
+        if (grantResults.length > 0 && pendingPhone != null) {
+            startCall(activity, pendingPhone);
         }
     }
 
@@ -98,4 +121,18 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    private static void startCall(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
